A client that has registered several user info listeners can only detach them one at a time, and only while it still holds each listener instance. On teardown it should be able to drop every listener at once and learn how many were detached.

Today each call to registerUserInfoListener wraps the listener in a UserInfoObserver, attaches it to the ContentResolver and keeps it in mUserInfoListeners under that listener. The only way out is unregisterUserInfoListener, which needs the exact listener instance: it removes the map entry and unregisters that one observer. A component that registered several listeners, or that kept no references to them, such as lambdas passed inline, cannot clean up. Those observers stay attached to the resolver. Because they run on the main handler, they keep firing onUserinfUpdate after the owner is gone. Since the manager is a process-wide singleton, the map and the observers outlive any single screen.

I want one public call that walks mUserInfoListeners, unregisters every observer from the given context's resolver, and returns the count it detached. I could loop over the keys and call unregisterUserInfoListener for each. That would change the map while iterating over it, so instead I walk the values with an Iterator. For each observer I unregister it from the resolver and only then drop it through Iterator.remove. That needs an import of java.util.Iterator. If the resolver throws partway, the observers not yet reached stay in the map, so a later call can still find and detach them. The exception is caught and printed, following the same pattern as the register and unregister methods. The method returns an int rather than a boolean because the count is more useful to a caller at teardown, and zero already means there was nothing to do.

Nothing existing changes. register, the single unregister and the other methods keep their results. Edge cases: an empty map returns 0 without touching the resolver. A listener registered twice holds only one observer in the map, because register already replaces and unregisters the old one, so it counts once.

As an example, suppose I register listeners A and B. Today, detaching both needs two calls with A and B in hand, and a caller holding neither cannot detach them at all. With the new call the result is 2 and the map is empty. A following unregisterUserInfoListener for A then returns false, because remove yields null. A test should pin down that count, and that a second call returns 0.

@@ -25,6 +25,7 @@
 import com.alibaba.ailabs.ipc.remote.CommuClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UserInfoManager extends CommuClient {
     private static final String TAG = "UserInfoManager";
@@ -124,6 +125,28 @@
         }
        return true;
     }
+
+    /**
+     * Unregisters every observer added through registerUserInfoListener and forgets its listener.
+     * Returns how many observers were detached; entries not reached after a failure stay in place.
+     */
+    public int unregisterAllUserInfoListeners(Context context) {
+        int count = 0;
+        try {
+            final ContentResolver cr = context.getContentResolver();
+            Iterator<UserInfoObserver> it = mUserInfoListeners.values().iterator();
+            while (it.hasNext()) {
+                UserInfoObserver userInfoObserver = it.next();
+                Log.d(TAG, "unregisterAll observer id = " + userInfoObserver.hashCode());
+                cr.unregisterContentObserver(userInfoObserver);
+                it.remove();
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
     public boolean updateAccountInfo(){
         // Sends an empty argument bundle; success is read from "v" as in getIdentifciationID.
         Bundle bundle = callMethod(METHOD_UPDATEUSERINFO, new Bundle());
